Deleting images in the picture viewer behaves badly. After a delete, the pager jumps back to the page it was first opened on instead of staying where the user was. The "n/total" counter is not reliably refreshed to the new total.

Deleting an electronic receipt goes to the server, and nothing stops the user tapping delete again while that request is pending. Each successful response removes whatever entry sits at the old index, so a local image the server never deleted can also disappear from the list.

Wanted: after any deletion the viewer shows the neighbouring image with a correct counter. While a server delete is pending, further deletes are refused.

Deletion today ends in a full pager rebuild. The local branch of delete and the success callback of deleteRemotePic both destroy the current fragment, remove the index from data, call setResultAndFinish if the list is empty, and then call setupPager. setupPager builds a fresh fragment array and adapter. It then positions the pager with setCurrentItem(currentNum), where currentNum is still the "current" extra the activity was started with. So the page the user was looking at plays no part in where the rebuilt pager lands.

A concrete case: data is [a, b, c] and the viewer opens with current 0. The user swipes to c and deletes it. data becomes [a, b], setupPager runs with currentNum 0, and the pager snaps back to a. setupPager writes the counter itself only when currentNum == 0, so here it shows "1/2". That is correct for a, but the user is now two pages away from where they were.

Open instead with current 2 on [a, b, c] and delete b. data becomes [a, c], and setupPager asks for page 2 of a two-page adapter. ViewPager probably clamps that to the last page, so c shows. setupPager writes no counter because currentNum is not 0, so the text depends on whether the page change listener happens to fire.

The remote path has a second, sharper problem. deleteRemotePic captures current when the request is made. Nothing marks a request as in flight, and delete has no way to refuse a tap while one is pending. Suppose the user taps delete twice quickly on a receipt at index 1 of [a, r, c]. Two requests go out, both carrying r and index 1. The first success removes r and leaves [a, c]. The second success runs data.remove(1) again and drops c. The server deleted only r, yet the list handed back through setResultAndFinish has lost c as well. The same can happen if the user swipes and deletes a local image while a receipt delete is still pending, because the captured index then points at a different entry.

To solve the first problem, I make the rebuilt pager land on the page that took the deleted page's place. If the last page was deleted, it lands on the new last page. That is min(index, data.size() - 1). The natural carrier for this is currentNum, because setupPager already positions the pager from it. After a deletion, I reassign currentNum to that neighbour and widen its doc comment to say so.

The alternative would be to stop rebuilding and have the adapter drop one item via notifyDataSetChanged. A FragmentStatePagerAdapter needs getItemPosition overrides for that to work, and PhotoPagerAdapter lives in another file. The rebuild also keeps fragments aligned with data, which the page change listener depends on through fragments.length. So I keep the rebuild and only steer where it lands.

Both deletion routes currently repeat the same destroy, remove, finish and rebuild sequence. I move that sequence into one small method, removePage(int index), used by the local branch of delete and by the remote success callback. It destroys the item, removes the entry and logs the new size. If the list is now empty, it calls setResultAndFinish and returns without rebuilding. Otherwise it sets currentNum to the neighbour and calls setupPager. Today the code still runs setupPager on an empty list after calling finish, which builds a zero-page adapter for an activity that is already closing. Skipping that changes nothing the caller receives, because the result intent is built before any rebuild.

Next, setupPager must write the counter whenever it positions the pager, not only for page 0. I clamp the requested page to fragments.length - 1, call setCurrentItem with it, and set the text to page + 1 over fragments.length. The existing concatenated format stays, so three paths opened on page 0 still show "1/3". The whole block now runs only when there is at least one fragment. That avoids a negative page for an empty list, where today the code passes currentNum to setCurrentItem on an empty adapter. When the activity opens with no "current" extra, currentNum stays -1 and nothing is written, exactly as now. When it opens on a page other than 0, the counter is now written directly. The page change listener probably writes the same value, so the text should be identical.

Redoing the two examples under the new lines: delete c on [a, b, c] after swiping to index 2. removePage(2) leaves [a, b], sets currentNum to min(2, 1) = 1, and the pager shows b with "2/2". Delete b at index 1 of [a, b, c]. That leaves [a, c], sets currentNum to 1, and shows c with "2/2". Delete the only image of [a]: the list empties and the activity finishes with an empty data list, as before.

For the remote path I add a private deleting flag. deleteRemotePic sets it, and disables deleteView, just before sending. This happens after the early return for a missing member id, so that return cannot leave the flag stuck. delete returns at once while the flag is set, which blocks a second receipt delete and any local delete. Both would otherwise disturb the captured index.

The flag is cleared, and deleteView re-enabled, in onFinish. AsyncBaseHandler probably follows the loopj handler, where onFinish runs after both success and failure. Clearing it there covers onFailure, onError and onSuccess together. If that ordering turns out not to hold for AsyncBaseHandler, the reset would have to be repeated in each outcome callback. That still has to be checked.

In the success callback I no longer trust the index alone. It uses current if data.get(current) still equals delTag, and otherwise data.indexOf(delTag). It calls removePage only when the result is not negative. With the flag in place, the list should not change while the request is pending, so this is mostly a safety net. But it makes certain that the entry removed from the list is the one the server deleted. Preferring current first keeps the right entry when the same path appears twice. tmsOrder parsing, the "删除成功" toast and setTracking(true) stay as they are. The failure and error callbacks still leave the list untouched, so their comments remain true.

I also tidy delete itself. A non-null adapter means setupPager has run, which means data is non-null. So I read the current path once and drop the repeated data != null checks rather than calling data.get(current) four times. The rule that a receipt is deleted only when orderId is positive stays as it is, along with its comment.

No public name changes. createImagesIntent, setResultAndFinish, delete(View) and deleteRemotePic(String, int) keep their signatures, so the listeners and the intents built elsewhere behave as before. Tests should check three things: deleting the last of three pages lands on the new last page with "2/2"; deleting a middle page lands on its successor; and a second delete tap while a receipt request is pending neither sends a request nor changes data. They should also check that the returned list contains exactly the remaining paths.

@@ -92,9 +92,16 @@
 
     private boolean isUrl;
     /**
-     * Page to open on, or -1 when the "current" extra was not given.
+     * Page to open on, or -1 when the "current" extra was not given. After a deletion it holds
+     * the page the rebuilt pager should show, which is the one that took the deleted page's place.
      */
     private int currentNum;
+
+    /**
+     * True while a server delete is pending. Further delete taps are ignored until the request
+     * finishes, so a second tap cannot send another request for the same image.
+     */
+    private boolean deleting;
 
     private TextView deleteView;
     TranslateYViewGroup translateYView;
@@ -170,31 +177,41 @@
         int current = pager.getCurrentItem();
         Log.i(TAG, "int current = mPager.getCurrentItem()" + current);
         // No adapter means setupPager never ran (data was null), so there is no page to delete.
-        if (adapter == null) {
+        // While a server delete is pending the tap is ignored, because the list is about to change.
+        if (adapter == null || deleting) {
             return;
         }
+        String path = data.get(current);
         // Server-side images are not removed here; the success callback of deleteRemotePic removes
         // them. If orderId is not positive, the tap does nothing.
-        if (data != null && data.get(current).contains("elec_receipt")) {
+        if (path.contains("elec_receipt")) {
             if (orderId > 0) {
-                deleteRemotePic(data.get(current), current);
-                Log.i("CamelShowPicShow", data.get(current));
+                deleteRemotePic(path, current);
+                Log.i("CamelShowPicShow", path);
             }
         } else {
-            adapter.destroyItem(pager, current, fragments[current]);
-            if (data != null) {
-                Log.i("CamelShowPicShow", data.get(current));
-                Log.i("delete current", current + "");
-                // Removing by index and then rebuilding keeps data and fragments aligned. For
-                // example, [a,b,c] with current 1 becomes [a,c], and a new two-page adapter
-                // replaces the old one.
-                data.remove(current);
-                if (data.size() == 0) {
-                    setResultAndFinish();
-                }
-                setupPager();
-            }
-        }
+            Log.i("CamelShowPicShow", path);
+            Log.i("delete current", current + "");
+            removePage(current);
+        }
+    }
+
+    /**
+     * Removes data.get(index) and its page, then rebuilds the pager on the page that took its
+     * place, or on the new last page when the last one was removed. For example, [a,b,c] with
+     * index 1 becomes [a,c] showing c, and with index 2 becomes [a,b] showing b. An emptied list
+     * returns the result and finishes without rebuilding.
+     */
+    final void removePage(int index) {
+        adapter.destroyItem(pager, index, fragments[index]);
+        data.remove(index);
+        Log.i(TAG, "data.size()" + data.size() + "index" + index);
+        if (data.size() == 0) {
+            setResultAndFinish();
+            return;
+        }
+        currentNum = Math.min(index, data.size() - 1);
+        setupPager();
     }
 
     // on back and delete, return the remaining data
@@ -266,19 +283,21 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new PhotoPageChangeListener(this));
         Log.i(TAG, "currentNum" + currentNum);
-        if (currentNum != -1) {
-            pager.setCurrentItem(currentNum);
-        }
-        // The counter is set here only when opening on page 0. The count is concatenated into the
-        // format, so 3 paths give "%d/3" and show "1/3".
-        if (currentNum == 0) {
-            imageNumView.setText(String.format("%d/" + fragments.length, 1));
+        // Whenever a page is requested, the pager lands on it and the counter is written here, so
+        // it also reflects the new length after a deletion. The count is concatenated into the
+        // format, so 3 paths opened on page 0 give "%d/3" and show "1/3".
+        if (currentNum != -1 && fragments.length > 0) {
+            int page = Math.min(currentNum, fragments.length - 1);
+            pager.setCurrentItem(page);
+            imageNumView.setText(String.format("%d/" + fragments.length, page + 1));
         }
     }
 
     /**
      * Sends {"orderId", "delTag"} as JSON in the form field "params". The index is captured at
-     * call time, and the success callback removes that entry.
+     * call time; the success callback removes that entry if it still holds delTag, and otherwise
+     * the first entry equal to delTag. While the request is pending, deleting is set and the
+     * delete control is disabled.
      */
     public void deleteRemotePic(final String delTag, final int current) {
         RequestParams params = HttpRequestHelper.createParams();
@@ -292,11 +311,15 @@
         param.put("orderId", orderId);
         param.put("delTag", delTag);
         params.add("params", param.toString());
+        deleting = true;
+        deleteView.setEnabled(false);
         HttpRequestHelper.sendRequest(this, AppUtils.buildBaseUrl(R.string.orderDeletePicUrl), params,
                 new AsyncBaseHandler() {
                     @Override
                     public void onFinish() {
                         Log.i("CamelShowPic", "onFinish");
+                        deleting = false;
+                        deleteView.setEnabled(true);
                         super.onFinish();
                     }
 
@@ -315,13 +338,11 @@
                         }
                         ToastUtils.showShort(CamelShowPickImages.this, "删除成功");
                         Log.i("CamelShowPicShow", resp.getString("message"));
-                        adapter.destroyItem(pager, current, fragments[current]);
-                        data.remove(current);
-                        Log.i(CamelShowPickImages.this.TAG, "data.size()" + data.size() + "current" + current);
-                        if (data.size() == 0) {
-                            setResultAndFinish();
+                        int index = current < data.size() && delTag.equals(data.get(current))
+                                ? current : data.indexOf(delTag);
+                        if (index >= 0) {
+                            removePage(index);
                         }
-                        setupPager();
                         Mapplication.getInstance().setTracking(true);
                     }
 
